The contract list has a date filter popup, but choosing a start or end date and pressing query changes nothing: the saved dates never reach the data, so the refreshed list is exactly what it was before. Users see the same contracts whatever range they pick. They also get no warning when the end date is before the start date, and skipping the filter leaves the old dates on the labels. Picking dates and querying should show only contracts signed within that range, both days included. An inverted range should be refused with a message, and clearing the filter should bring the full list back.

Today the popup's two labels open the date picker, and its callback writes the chosen day as year, month and day joined by hyphens into the "work" preferences under startDate or endDate. Query calls refreshLayout.autoRefresh(), which reaches getRefresh. But getRefresh only fills map with page, rows, companyClass, orgId and type and asks the presenter for data. Nothing reads startDate or endDate back, and onSuccess appends every row it is given. The filter is stored, committed and then ignored, so the feature the popup offers simply does not exist.

The obvious fix would be to send the two dates as extra request parameters. I do not want to do that. The request map is the contract with the server, and I cannot assume it understands any date parameter or what it would call one. Inventing names there would either be silently ignored or change what the server returns. The data needed for filtering already reaches the client. onSuccess receives codeJson, a map from row id to extra fields, and setDate copies its "signTime" value onto each entity. Filtering each page on that same signTime value keeps the request unchanged and uses only fields the screen already relies on.

The filter has to be fixed for the life of one list. The dates live in preferences and can change while the popup is open. A touch outside the popup dismisses it without clearing anything, and a later load-more would then mix rows filtered by two ranges. So when getRefresh starts page 1, I take a snapshot of both saved dates into two int fields, filterStart and filterEnd. getMore leaves them alone, so every page of one refresh is judged by the same range. The snapshot is taken only after initData has opened mSharedPreferences, because initView calls initData before initrefreshLayout starts the first refresh.

For comparison I turn a date string into a yyyyMMdd number with a small parser, toDateNumber. It cuts off anything after the first space, splits the rest on "-", requires exactly three parts and parses them, and it returns 0 for null, empty or malformed text. I do not reuse getYMDArray. It throws NumberFormatException on anything non-numeric and ArrayIndexOutOfBoundsException on more than five pieces. That is fine for the label text it was written for, but not for server values. The picker may or may not pad month and day, and a number built as year times 10000 plus month times 100 plus day compares the same either way. "2019-3-8" and "2019-03-08 10:20:00" both become 20190308.

A value of 0 means that side of the range is open. With both sides 0, filterByDate returns the page unchanged, so a list without a filter behaves as it does today. With a filter set, a row is kept only if its id has an entry in codes, its signTime parses, and the value is not below filterStart and not above filterEnd. Both ends are therefore inclusive. Rows whose sign date cannot be read are dropped while a filter is active, because I cannot claim they fall inside the range.

Take saved dates "2019-3-1" and "2019-3-31" and a page with two rows whose signTime is "2019-03-15 10:00:00" and "2019-04-02 09:00:00". Today both rows are appended. With the snapshot values 20190301 and 20190331, the first row gives 20190315 and is kept, and the second gives 20190402 and is dropped. With only a start date of "2019-3-1", filterEnd stays 0 and both rows pass.

Paging needs care, because filtering now happens after the server has paged. The existing "没有更多了" message and the empty-image logic sit in the branch for a raw page of size 0, and I leave that branch as it is. The end of the data is still detected from what the server sent. In the non-empty branch, setDate still runs on the whole page, then the filtered rows are appended, and the empty image becomes visible exactly when the accumulated list is still empty. Without a filter the filtered page equals the raw page and is non-empty, so the image is hidden as before. A load-more page whose rows are all filtered out appends nothing and gives no message, and the footer closes as usual, so the user can pull again for the next page. page is not touched by this path, and failLoading's page-- after a failed load-more still lines up.

Query gains a range check. It reads both saved dates through toDateNumber, and if both are set and the end is before the start, it shows "结束时间不能早于开始时间" with T.showShort and returns without refreshing or dismissing the popup, so the user can correct a date. With start "2019-3-1" and end "2019-2-1", today's code refreshes and shows everything. The new code shows the message and keeps the popup open. An open end or open start passes the check.

Skip and the outer area currently clear the two preferences and dismiss the popup, but the labels keep their text, and the list stays as it was. After a filtered query, the screen would go on showing filtered rows while claiming no filter. I move both handlers to one clearFilter method. It clears the preferences as before, sets both labels to empty text and dismisses the popup. If the current snapshot had any date set, it also starts an autoRefresh so the full list returns. Without an active filter it does not refresh, which keeps today's plain dismiss behaviour when nothing was filtered.

Emptying the labels puts them back in their starting state. getDate parses the label text with getYMDArray, and that only works if labels start empty or numeric, so they are probably empty with at most a hint. The comment that says the labels keep their text becomes false and is rewritten. The comment on the touch interceptor, which says a touch outside the window closes the popup without clearing the dates, still holds, and I leave that behaviour alone.

Other code is unaffected. The class keeps its name and public surface, and CompanyActivity still launches it with the same intent. The request map and the preference keys and formats are unchanged. The detail screen still receives the same entity objects, just fewer of them when a filter applies.

Edge cases worth a test: a signTime with no time part, such as "2019-03-01", must parse, and on the start day itself it must be kept. A signTime like "2019/03/01" splits into a single part and gives 0, so the row is dropped only while a filter is set. A row id missing from codeJson is dropped only while a filter is set. Picking dates and then dismissing by touching outside the popup must not change the current list's filter until the next refresh.

The tests I would pin down are these. toDateNumber on "2019-3-8", "2019-03-08 10:20:00", "", null and "abc" should give 20190308, 20190308, 0, 0 and 0. filterByDate with both bounds 0 should return the same list instance. With bounds 20190301 and 20190331 it should keep 20190301, 20190315 and 20190331 and drop 20190228 and 20190401. The query check should reject start 20190301 with end 20190201 and accept equal dates. onSuccess with a fully filtered non-empty page should leave page unchanged and not show the "no more" message.

@@ -118,6 +118,13 @@
      */
     Map<String, String> map = new HashMap<>();
     String orgId;
+    /**
+     * Date filter in effect for the rows on screen, as yyyyMMdd numbers taken from the saved
+     * startDate and endDate when a refresh starts; 0 means that side of the range is open.
+     * Load-more pages reuse the same values, so one list never mixes two filters.
+     */
+    private int filterStart = 0;
+    private int filterEnd = 0;
 
     @Override
     protected int setLayoutContent(Bundle saveInstanceState) {
@@ -323,34 +330,35 @@
             }
         });
 
-        // Query starts an animated refresh, which reaches getRefresh through the listener set in
-        // initrefreshLayout, and then closes the popup.
+        // Query refuses an end date before the start date with a message and keeps the popup
+        // open. Otherwise it starts an animated refresh, which reaches getRefresh through the
+        // listener set in initrefreshLayout and applies the saved dates there, and then closes
+        // the popup.
         tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int start = toDateNumber(mSharedPreferences.getString("startDate", ""));
+                int end = toDateNumber(mSharedPreferences.getString("endDate", ""));
+                if (start != 0 && end != 0 && end < start) {
+                    T.showShort(BaoAnHtActivity.this, "结束时间不能早于开始时间");
+                    return;
+                }
                 refreshLayout.autoRefresh();
                 popRight.dismiss();
             }
         });
-        // Skip and a tap on the outer area both clear the saved dates before closing, but the
-        // labels keep their text.
+        // Skip and a tap on the outer area both clear the filter through clearFilter.
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditor.putString("startDate", "");
-                mEditor.putString("endDate", "");
-                mEditor.commit();
-                popRight.dismiss();
+                clearFilter();
             }
         });
 
         viewOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditor.putString("startDate", "");
-                mEditor.putString("endDate", "");
-                mEditor.commit();
-                popRight.dismiss();
+                clearFilter();
             }
         });
         // A touch outside the popup window closes it without clearing the dates, unlike the skip
@@ -367,6 +375,22 @@
         });
     }
 
+    /**
+     * Clears the saved dates and both labels, then closes the popup. If the rows on screen were
+     * filtered, a refresh brings back the full list.
+     */
+    private void clearFilter() {
+        mEditor.putString("startDate", "");
+        mEditor.putString("endDate", "");
+        mEditor.commit();
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        popRight.dismiss();
+        if (filterStart != 0 || filterEnd != 0) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     //初始化刷新组件
     private void initrefreshLayout() {
         // Starts the first load as soon as the screen opens. A refresh leads to getRefresh and a
@@ -393,8 +417,11 @@
      */
     private void getRefresh() {
         // A refresh restarts at page 1 and empties the list first, so old rows disappear while the
-        // request runs.
+        // request runs. It also takes the saved dates as the filter for this list and its
+        // load-more pages.
         page = 1;
+        filterStart = toDateNumber(mSharedPreferences.getString("startDate", ""));
+        filterEnd = toDateNumber(mSharedPreferences.getString("endDate", ""));
         list.clear();
         adapter.notifyDataSetChanged();
         map.clear();
@@ -465,12 +492,15 @@
         // Clears the request parameter field, which is shadowed here by the local map declared
         // above.
         this.map.clear();
-        // A non-empty page gets its extra fields merged in, hides the empty image and is appended,
-        // so load-more pages accumulate after a refresh.
+        // A non-empty page gets its extra fields merged in and is narrowed to the date filter of
+        // the current refresh. The remaining rows are appended, so load-more pages accumulate
+        // after a refresh, and the empty image shows only while no row is on screen. A page whose
+        // rows are all filtered out is not the end of the data, so it gives no "no more" message.
         if (list.size() != 0) {
             setDate(list, map);
-            imgEmpty.setVisibility(View.GONE);
-            this.list.addAll(list);
+            List<DutyContractEntity> shown = filterByDate(list, map);
+            this.list.addAll(shown);
+            imgEmpty.setVisibility(this.list.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         } else {
             // An empty page after page 1 means the end was reached. The empty image appears only
@@ -506,6 +536,63 @@
                 entity.setServiceStartDate(map.get(entity.getId()).get("serviceDate"));
                 entity.setSignTime(map.get(entity.getId()).get("signTime"));
             }
+        }
+    }
+
+    /**
+     * Returns the rows of one page that pass the date filter of the current refresh. With no
+     * filter the page is returned as it is. Otherwise a row is kept only when the signTime that
+     * codes holds for its id is a readable date within filterStart and filterEnd, both days
+     * included.
+     */
+    private List<DutyContractEntity> filterByDate(List<DutyContractEntity> rows, Map<String, Map<String, String>> codes) {
+        if (filterStart == 0 && filterEnd == 0) {
+            return rows;
+        }
+        List<DutyContractEntity> kept = new ArrayList<>();
+        for (DutyContractEntity entity : rows) {
+            if (entity == null || codes.get(entity.getId()) == null) {
+                continue;
+            }
+            int signDate = toDateNumber(codes.get(entity.getId()).get("signTime"));
+            if (signDate == 0) {
+                continue;
+            }
+            if (filterStart != 0 && signDate < filterStart) {
+                continue;
+            }
+            if (filterEnd != 0 && signDate > filterEnd) {
+                continue;
+            }
+            kept.add(entity);
+        }
+        return kept;
+    }
+
+    /**
+     * Turns the date part of text, such as "2019-3-8" or "2019-03-08 10:20:00", into a yyyyMMdd
+     * number like 20190308. Null, empty or unreadable text gives 0.
+     */
+    private static int toDateNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
